The splash exit animation ignores the activity's lifecycle once it has started. If the user leaves the app partway through, the animation finishes in the background and its completion still fires, although the activity is paused or already destroyed. The completion is meant to move the user on, so it should only fire in front of the user. The animation should stand still while the activity is not resumed, including when it is requested before the first resume, and carry on from the same point afterwards. If the activity is destroyed first, the completion must never run.

The controller already observes the activity's lifecycle: onResume writes systemUiFlags to the decor view, and onPause calls splashView.releasePlayer(). The exit animation takes no part in that. startIntroAnimation builds an AnimatorSet in a local variable, attaches a SplashAnimatorEndListener that carries the action, and calls animatorSet.start(). When the function returns, the controller has no reference to the set, so neither lifecycle handler can do anything about it.

That is the cause of the problem. An animator runs on frame callbacks, not on the activity's state, so a pause does not stop it. The set lasts 600 ms, which is short but long enough for someone to press Home or for the activity to be torn down for a configuration change. The end listener then hands over to the action while the activity is in the background or gone. The caller in the navigation observer passes StartMessagingAction(activity), so the completion is bound to that particular activity. Navigating from a stopped or destroyed activity is fragile, and even when it works the user misses the transition.

Take a pause that arrives 250 ms into the animation, with the user coming back five seconds later. Under the present code the remaining 350 ms play while the activity is paused, the listener fires, and the user returns to a splash that has already ended. With the new behaviour the set stops at 250 ms, nothing fires during the five seconds, and the remaining 350 ms play after onResume. Now take an activity that is destroyed after the same pause. Today the listener still fires about 350 ms after the pause, whatever has happened to the activity by then. Afterwards the set is cancelled in silence and onComplete never runs.

The controller is the natural place for the fix, because it holds the activity, it is already registered as an observer, and startIntroAnimation receives it as an argument. I keep the started set in a private nullable property, introAnimation, and let the lifecycle handlers act on it. The signature of startIntroAnimation stays as it is, so the navigation observer's call compiles unchanged.

One alternative is to let the set run and only postpone the completion until the next resume. That would protect the navigation, but the animation would still play unseen, and I would need a second piece of state to remember that a completion is owed. Another is to cancel on pause and restart from the beginning on resume, which replays the effect and needs care to keep the completion from firing on cancel. AnimatorSet already has pause() and resume(), which preserve the position and report no end, so they match the wanted behaviour directly.

Starting needs more thought than calling start() and remembering the set. A request can arrive when the activity is not resumed, for instance between its start and its first resume, or while it is visible but paused. If I relied only on the ON_PAUSE event, such a set would run at once, because the pause has already happened or has not come yet. So runIntro checks the lifecycle's current state right after start() and pauses the set unless the state is at least RESUMED. The next onResume releases it. In the ordinary resumed case the check does nothing and the animation begins immediately, as it does today.

Calling resume() from onResume on every resume is safe. It has no effect on an animator that is not paused, and the property is null when no exit animation is outstanding. The same holds for pause() on a set that has already ended. The flags are still written first in onResume and the player is still released first in onPause, so that work keeps its place.

Destruction is the case where it is easy to get the order wrong. AnimatorSet.cancel() notifies listeners of a cancel and then of an end, and an end is presumably what SplashAnimatorEndListener waits for. Cancelling alone would therefore risk triggering the very completion I want to suppress. For that reason onDestroy calls removeAllListeners() before cancel(), and then clears the property. The caller loses nothing useful, since the action belongs to an activity that no longer exists. Whether a recreated activity asks for the animation again depends on how the navigation state is delivered, and that still has to be checked.

The property must also be cleared when the animation ends normally, or the controller would hold a finished set for as long as it lives. A small AnimatorListenerAdapter does this. It compares the ending animation with introAnimation before clearing, because a second request could have replaced the property while the first set was still running. Overlapping requests are not something I try to settle here: the property follows the latest set, and an earlier one runs on as it does now.

hide deliberately stays as it is. MainClubActivity calls it with a block, and it sets the splash view to GONE and runs that block straight away. Cancelling an outstanding animation there would be a separate decision about whether its completion is still wanted, and nothing in the present need calls for it.

There are limits to record. The action is created with the controller, the callback and a short animation time, so it probably runs a short effect of its own before calling onComplete. Once the set has ended, that effect is out of reach of these handlers, and a pause at that moment behaves as before. Also, pause() and resume() on animators need API level 19, so the module's minimum SDK should be confirmed, although a project on AndroidX probably satisfies it. The comment that gives the length of the set as 600 ms needs a qualification, because time spent held does not count.

A test should drive the activity through its states with an animation in progress. It should pin down that a pause before the end keeps onComplete from running however long the pause lasts, that a resume lets it run exactly once, and that destroying the activity while the set is held means it never runs. A further case should request the animation before the first resume and verify that the completion arrives only after it.

@@ -1,14 +1,18 @@
 /*
  * Ties a splash view to its host activity's lifecycle and runs the splash exit animation. Building
  * the controller registers it as a lifecycle observer, so each resume applies full-screen system
- * UI flags to the decor view and each pause releases the splash's video player. The companion's
- * startIntroAnimation hides the player view and plays three animators on the splash view together.
+ * UI flags to the decor view and each pause releases the splash's video player. An exit animation
+ * in progress is held by a pause, carries on at the next resume and is dropped on destroy without
+ * its callback. The companion's startIntroAnimation hides the player view and plays three animators
+ * on the splash view together.
  * It also hands a SplashShowAction, built from the controller, the callback and the system short
  * animation time, to a SplashAnimatorEndListener on the set. hide removes the splash from layout
  * and then calls its callback.
  */
 package com.jalleria.splash
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.view.View
@@ -38,6 +42,12 @@
             View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 
+    /**
+     * The latest intro that was started and has not ended yet, whether it is running or held, or
+     * null when there is none. The lifecycle handlers below act on it.
+     */
+    private var introAnimation: AnimatorSet? = null
+
     init {
         // Registering here makes the observer live as soon as the controller exists, so no
         // separate call is needed before the resume and pause handlers fire.
@@ -45,6 +55,13 @@
     }
 
     companion object {
+        /**
+         * Plays the splash exit animation and then runs the show action with onComplete.
+         *
+         * The animation only advances while the activity is resumed. A call made before that waits
+         * for the next resume, and a pause in the middle holds the animation where it is. If the
+         * activity is destroyed before the animation ends, onComplete is never called.
+         */
         @JvmStatic
         fun startIntroAnimation(controller: SplashController, onComplete: (() -> Unit)) {
             // The framework integer is in milliseconds and is widened to Long for the action.
@@ -78,13 +95,31 @@
 
                 val animatorSet = AnimatorSet()
                 // All three start at once, so the set lasts as long as the longest of them, 600
-                // ms.
+                // ms, not counting any time it spends held by a pause.
                 animatorSet.playTogether(growAnimator, moveAnimator2, alphaAnimator)
                 animatorSet.startDelay = 0
                 val listener = SplashAnimatorEndListener(this, action)
                 animatorSet.addListener(listener)
-                animatorSet.start()
+                controller.runIntro(animatorSet)
             }
+        }
+    }
+
+    /** Starts the intro and keeps it in step with the activity's lifecycle until it ends. */
+    private fun runIntro(intro: AnimatorSet) {
+        introAnimation = intro
+        intro.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer intro may have taken over the property, and then it has to stay there.
+                if (introAnimation === animation) {
+                    introAnimation = null
+                }
+            }
+        })
+        intro.start()
+        if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // No pause event is coming for this intro, so hold it here until onResume.
+            intro.pause()
         }
     }
 
@@ -96,16 +131,34 @@
 
     /**
      * Runs on every resume, so the flags are put back each time the activity returns to the
-     * foreground.
+     * foreground. An intro that was held carries on from the point where it stopped.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         activity.window.decorView.systemUiVisibility = systemUiFlags
+        // This does nothing to an intro that is not paused.
+        introAnimation?.resume()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
         // After this the player view's player is null until something assigns one again.
         splashView.releasePlayer()
+        // Holding the intro also holds back its completion until the activity is in front again.
+        introAnimation?.pause()
+    }
+
+    /**
+     * Drops an intro that has not ended when the activity goes away for good. Its completion
+     * belongs to this activity, so it must not run any more.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onDestroy() {
+        introAnimation?.let { intro ->
+            // cancel() also reports an end to the listeners, so they have to be removed first.
+            intro.removeAllListeners()
+            intro.cancel()
+        }
+        introAnimation = null
     }
 }
